On API 35+, the dialog's inset-aware sizing is written out twice: once for a decor view that is already attached and once for one that attaches later. The rule should exist in one place, so the two cases cannot drift apart. Resulting dialog sizes must not change.

On API 35+ the dialog width and height depend on the system bar and display cutout insets, which can only be read once `rootView` is attached. The present code therefore branches on `rootView.isAttachedToWindow`: it sizes straight away, or registers an attach listener and sizes from there. The timing really does differ, but the arithmetic does not. The listener spells out the same insets read that opens the attached branch, followed by its own null check, its own `fullHeight` choice and its own 0.95 and 0.80 factors. Anyone who adjusts a factor or an inset type has to remember both copies, and the deferred one probably runs rarely enough for a mismatch to go unnoticed.

I want the body of the attached branch to become a local function, `layoutWithinInsets`, called from both sides of the check. A local function fits because it captures `window`, `fullHeight` and the screen sizes, so nothing has to be passed around. The other route is to have the listener rerun the whole sizing routine, but that would measure the screen again at attach time. The listener's comment says it uses the sizes captured when it was created, and I want that to stay true.

Take a 1080x2400 screen with insets of 100 at the top, 50 at the bottom and none at the sides. With `fullHeight` true, the listener today computes 1080 * 0.95 = 1026 wide and (2400 - 150) * 0.80 = 1800 high. With it false, it sets 1026 and `WRAP_CONTENT`. Through the shared function both results are the same, whether the view is attached at once or later.

If the insets come back null, `setLayout` is still skipped in either case. The listener must still remove itself before it sizes, so the deferred path runs once. Before merging, the two copies have to be checked term by term, since any difference between them would now disappear. A test should pin down that the attached and deferred paths give the same layout for the same insets, with `fullHeight` both on and off.

@@ -92,7 +92,7 @@
             val rootView = requireActivity().window.decorView
             // Root insets are read only once the decor view is attached; if they come back null,
             // setLayout is skipped and the window keeps its default size.
-            if (rootView.isAttachedToWindow) {
+            fun layoutWithinInsets() {
                 val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
                     WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
                 )
@@ -109,6 +109,9 @@
                         )
                     }
                 }
+            }
+            if (rootView.isAttachedToWindow) {
+                layoutWithinInsets()
             } else {
                 // Para API 35+, usar listener específico si la vista no está adjunta
                 rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -116,22 +119,7 @@
                         // Removes itself on the first attach, so the deferred sizing runs once,
                         // using the screen sizes captured when the listener was created.
                         rootView.removeOnAttachStateChangeListener(this)
-                        val insets = requireActivity().window.decorView.rootWindowInsets?.getInsets(
-                            WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
-                        )
-                        if (insets != null) {
-                            if (fullHeight) {
-                                window.setLayout(
-                                    ((screenWidth - insets.left - insets.right) * 0.95).toInt(),
-                                    ((screenHeight - insets.top - insets.bottom) * 0.80).toInt()
-                                )
-                            } else {
-                                window.setLayout(
-                                    ((screenWidth - insets.left - insets.right) * 0.95).toInt(),
-                                    WindowManager.LayoutParams.WRAP_CONTENT
-                                )
-                            }
-                        }
+                        layoutWithinInsets()
                     }
                     override fun onViewDetachedFromWindow(v: View) {}
                 })
